When the info or log dialog shows the wrong text, the dialog test fails with a bare assertion error that names neither the dialog nor its content. The failure text should say which dialog is wrong, what was expected and what it shows instead, so that the cause can be read from the test report.

The info dialog is checked twice and the log dialog once, each time with assertTrue around dialogText().contains(...). That form reduces the comparison to a boolean before JUnit sees it. When it is false, the error carries no message, and the only clue is a line number. Three checks in one test method share this weakness, and the text that would explain the failure has already been thrown away.

Comparing the whole text with assertEquals would give a readable failure, but it does not fit here. The info check looks for app.serviceUrl and "admin" as parts of a longer text, and the log dialog probably puts more around the stored meldung, such as its date. I keep the containment check and give it a proper failure text. Since all three checks need the same wording, one small private helper beside the test is better than three hand-built messages that drift apart.

Take a log dialog that reads "Keine Meldungen". Today the check for "Upload fehlgeschlagen" ends in an AssertionError without any text. With the helper it fails with: The log dialog should contain "Upload fehlgeschlagen" but shows: and then "Keine Meldungen" on the next line. If the dialog does contain "Upload fehlgeschlagen", the check passes before and after alike. What counts as a pass stays the same, because the condition is still a plain contains on the same expected strings.

The helper reads dialogText() once and uses that value for both the condition and the message, so the quoted text is exactly the one that was judged. The shown text starts on its own line because a log can run over several lines. The resets and menu clicks before each check stay where they are, since they decide which dialog is read. No separate test is needed for the helper; the three existing checks exercise it, and breaking an expected string by hand is enough to see the wording.

@@ -95,8 +95,8 @@
         // Clears the help dialog, so dialogText reads the info dialog.
         ShadowAlertDialog.reset();
         shadowOf(screen).clickMenuItem(R.id.action_info);
-        assertTrue(dialogText().contains(app.serviceUrl));
-        assertTrue(dialogText().contains("admin"));
+        assertDialogContains("info", app.serviceUrl);
+        assertDialogContains("info", "admin");
 
         Ereignismeldung meldung = new Ereignismeldung();
         meldung.setEreignisdatum(String.valueOf(System.currentTimeMillis()));
@@ -108,6 +108,17 @@
         BetriebsbuchUebersicht day = open(BetriebsbuchUebersicht.class, chooseAnlage(screen, ESambesiModul.ModulBetriebsbuch, 100));
         // The log dialog shows the stored Ereignismeldung text.
         shadowOf(day).clickMenuItem(R.id.log);
-        assertTrue(dialogText().contains("Upload fehlgeschlagen"));
+        assertDialogContains("log", "Upload fehlgeschlagen");
+    }
+
+    /**
+     * Checks that the open dialog contains the expected text. A failure names the dialog and
+     * quotes everything it shows instead.
+     */
+    private void assertDialogContains(String dialogName, String expected) {
+        String shown = dialogText();
+        String failure = "The " + dialogName + " dialog should contain \"" + expected
+                + "\" but shows:\n" + shown;
+        assertTrue(failure, shown.contains(expected));
     }
 }
